Asking for the write-settings or overlay permission is awkward today. A caller has to set the matching static callback, build an intent for the permission activity with the right TYPE value and launch it itself. Even when the permission is already held, the settings screen still opens. There is also no way to simply ask whether either permission is granted now.

I want one call per permission that takes a callback. If the permission is already held, including on releases before API 23, it should report granted at once. Otherwise it should open the screen. I also want a public way to check each permission's current state.

Right now the only public building blocks are requestWriteSettings(Activity, int), requestOverlayPermission(Activity, int), canResolveIntent, openAppSettings, doNothing, the two static callback fields and PermissionActivity. PermissionActivity reads a TYPE extra: 2 opens the write-settings screen with request code 2, and 3 opens the overlay screen with request code 3. In onActivityResult it checks the resulting state, reports it to writeSettingsCallback or overlayCallback, clears that field and finishes.

Nothing ties these pieces together. To use them, a caller has to know the magic TYPE values, assign the right static field and start the activity. If it starts the activity from a non-activity context, it also has to add FLAG_ACTIVITY_NEW_TASK. That is knowledge the class should own.

The state checks are also buried inside onActivityResult. The write-settings check is an inline Settings.System.canWrite call. The overlay check is a dozen lines: the AppOps path from Android O on (MODE_ALLOWED or MODE_IGNORED counts as granted) and Settings.canDrawOverlays before that. Nobody outside the activity can reuse them. So there is no way to skip the request when the permission is already there. A user who granted overlay access last week gets sent to the system screen again just to press back.

I want to pull both checks into public static methods, isGrantedWriteSettings and isGrantedDrawOverlays. onActivityResult can then call them instead of carrying its own copies. That keeps the answer the activity reports identical to what a caller sees from the check.

I will move the overlay logic as is: the same O threshold, the same two AppOps modes, and a null AppOpsManager still meaning not granted. The only addition is a leading guard that returns true below API 23. There the activity is never reached, because the screens don't exist and both permissions are install-time grants. The guard also keeps the API 23 calls behind an SDK_INT check, so the helpers are safe to call from anywhere.

On top of these I will add startWriteSettingsRequest(PermissionCallback) and startOverlayRequest(PermissionCallback). Each one checks the state first and calls onGranted immediately if the permission is held. Otherwise it stores the callback in the existing static field and launches PermissionActivity with TYPE 2 or 3.

I considered overloading requestWriteSettings with a callback parameter. I rejected it because the existing two-argument methods are what the activity calls internally with itself and a request code, and a same-named public overload with very different semantics invites mix-ups. The launch goes through one private helper that builds an explicit intent for PermissionActivity from the application context. That context is the one AppContext already supplies everywhere in the class, and it needs FLAG_ACTIVITY_NEW_TASK just as openAppSettings does. The activity is probably already declared in the manifest, since the class exists to be launched, but that still has to be checked.

Take an API 26 device where the overlay op is already MODE_ALLOWED. With the present pieces, setting overlayCallback and launching the activity with TYPE 3 opens the overlay settings screen. Only after the user returns does onActivityResult see MODE_ALLOWED and call onGranted. With startOverlayRequest, isGrantedDrawOverlays returns true up front, onGranted runs at once, no activity starts and overlayCallback stays untouched. On an API 22 device, the present code offers nothing usable, because the activity is marked for API 23. The new call reports onGranted straight away for either permission.

A few edge cases matter. The callback passed in must be non-null; I won't add special handling, which matches how the static fields are used. Starting a second request of the same kind before the first reports still replaces the pending callback, as the field comment already says. If the specific settings screen can't be resolved, the existing code falls back to openAppSettings from inside the activity, and onActivityResult never runs for that request. So the callback stays pending until it is replaced. That behaviour is unchanged, and I don't promise otherwise in the task. Because isGrantedDrawOverlays is the same logic the activity used, the reported result for request code 3 does not change at all. Request code 2 now goes through isGrantedWriteSettings, which on API 23 and above is exactly Settings.System.canWrite.

Several comments need updating. The file header describes how a request is driven, so it should mention the new starters and the immediate grant. The PermissionActivity javadoc says its API 23 requirement covers canWrite and canDrawOverlays "used below", which stops being true once those calls move out; it should instead tie the requirement to the screens the activity opens. The request code 2 comment loses "directly". The O/AppOps explanation moves with the logic into the helper's javadoc. No new imports are needed: Intent, Build, Settings, AppOpsManager and Context are all already imported.

Tests should pin down several things. The state helpers return true below API 23. isGrantedDrawOverlays maps MODE_ALLOWED and MODE_IGNORED to true and MODE_ERRORED or MODE_DEFAULT to false on O and later. Each start method calls onGranted without starting an activity when the permission is held. When it isn't, the start method stores the callback and starts PermissionActivity with TYPE 2 or 3 and the new-task flag. Finally, onActivityResult still reports and clears exactly as before for request codes 2 and 3.

@@ -3,7 +3,9 @@
  * app, falling back to the app's details screen when the specific screen can't be resolved.
  * PermissionActivity drives a request: its TYPE extra picks the screen and request code, and
  * onActivityResult checks the resulting state, reports it to the matching static callback and then
- * clears it. All lookups use AppContext's context, the static initializer included, so the class
+ * clears it. startWriteSettingsRequest and startOverlayRequest start such a request for callers and
+ * report a permission that is already held at once, without opening a screen. All lookups use
+ * AppContext's context, the static initializer included, so the class
  * must not be loaded before AppContext can supply one.
  */
 package com.elnotra.ad;
@@ -64,6 +66,66 @@
     }
 
     /**
+     * Whether the app may modify system settings; always true below API 23, where the permission
+     * is granted at install time.
+     */
+    public static boolean isGrantedWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return Settings.System.canWrite(AppContext.getContext());
+    }
+
+    /**
+     * Whether the app may draw over other apps; always true below API 23. From Android O the state
+     * is read from AppOps, where MODE_ALLOWED or MODE_IGNORED counts as granted; in between
+     * Settings.canDrawOverlays decides.
+     */
+    public static boolean isGrantedDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppOpsManager appOpsManager = (AppOpsManager) AppContext.getContext().getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) return false;
+            int result = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(),
+                    AppContext.getContext().getPackageName());
+            return result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_IGNORED;
+        }
+        return Settings.canDrawOverlays(AppContext.getContext());
+    }
+
+    /**
+     * Calls onGranted at once when WRITE_SETTINGS is already held; otherwise stores the callback
+     * and opens the write-settings screen through PermissionActivity.
+     */
+    public static void startWriteSettingsRequest(final PermissionCallback callback) {
+        if (isGrantedWriteSettings()) {
+            callback.onGranted();
+            return;
+        }
+        writeSettingsCallback = callback;
+        startPermissionActivity(2);
+    }
+
+    /**
+     * Calls onGranted at once when the overlay permission is already held; otherwise stores the
+     * callback and opens the overlay screen through PermissionActivity.
+     */
+    public static void startOverlayRequest(final PermissionCallback callback) {
+        if (isGrantedDrawOverlays()) {
+            callback.onGranted();
+            return;
+        }
+        overlayCallback = callback;
+        startPermissionActivity(3);
+    }
+
+    private static void startPermissionActivity(int type) {
+        // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(AppContext.getContext(), PermissionActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
+    }
+
+    /**
      * Request WRITE_SETTINGS permission.
      *
      * @param activity    The activity.
@@ -118,8 +180,8 @@
 
 
     /**
-     * The API 23 requirement covers Settings.System.canWrite and Settings.canDrawOverlays used
-     * below.
+     * The API 23 requirement covers the write-settings and overlay screens this activity opens;
+     * the static starters only launch it on API 23 and above.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static class PermissionActivity extends Activity {
@@ -161,11 +223,11 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Request code 2 reads the write-settings state directly once the user returns from
-            // the settings screen.
+            // Request code 2 reads the write-settings state once the user returns from the
+            // settings screen.
             if (requestCode == 2) {
                 if (writeSettingsCallback == null) return;
-                if (Settings.System.canWrite(AppContext.getContext())) {
+                if (isGrantedWriteSettings()) {
                     writeSettingsCallback.onGranted();
                 } else {
                     writeSettingsCallback.onDenied();
@@ -173,21 +235,7 @@
                 writeSettingsCallback = null;
             } else if (requestCode == 3) {
                 if (overlayCallback == null) return;
-                boolean isHasPermission = false;
-                // From Android O the overlay state is read from AppOps, where MODE_ALLOWED or
-                // MODE_IGNORED counts as granted; earlier versions ask Settings.canDrawOverlays.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppOpsManager appOpsManager = (AppOpsManager) AppContext.getContext().getSystemService(Context.APP_OPS_SERVICE);
-                    if (appOpsManager != null) {
-                        int result = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(),
-                                AppContext.getContext().getPackageName());
-                        isHasPermission = (result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_IGNORED);
-                    }
-                } else {
-                    if (Settings.canDrawOverlays(AppContext.getContext())) {
-                        isHasPermission = true;
-                    }
-                }
+                boolean isHasPermission = isGrantedDrawOverlays();
                 if (isHasPermission) {
                     overlayCallback.onGranted();
                 } else {
